The family tests only ever add a single relation, through one copy of the type-and-submit steps written inline. Nothing checks that a second member is appended rather than replacing the first, or that the refreshed list then shows a row for each member. The validation test checks that empty fields are refused, but never that the same form goes through once the missing field is filled in. Cover both cases so that a list that keeps only one relation, or a form that stays blocked after a refusal, gets caught.

Today the first test builds a patient, opens the family list from the mine screen and waits for the empty-list toast. It then opens the add screen, types the relationship, name and mobile, submits, and waits for the add screen to finish. After that it checks that `p.relations.get(0).relationship` is "女儿", resumes the list, pulls it by 500 px and waits for exactly one child before looking for the name and the mobile. That establishes that one relation round-trips. It says nothing about a patient who already has a relation and adds another.

That is a real gap for a family list. A backend or adapter that overwrites the stored relation, or a list that only renders the first entry, would pass the current test. It only ever sees `getChildCount() == 1` and index 0. The second test has a matching hole. It walks three refusals, "名字不能为空", "手机号码不能为空" and "关系不能为空", and asserts that the form is not finishing and `p.relations` is empty. It never shows that a refused form can still be submitted after the user corrects it, which is what a person on that screen actually does next.

I want a new test that adds two relations in a row, and an extra step at the end of the validation test. The add sequence (open from `R.id.activity_jia`, type three fields, click `R.id.btn_add_addfamily`, wait on `isFinishing`) would otherwise appear three times. So I pull it into a private helper, `addRelation`. It takes the list controller and the relationship, name and mobile, and returns the add activity. The first test then calls the helper with the same values it types today: "女儿", "王小花" and "13908000022". Its assertions stay exactly as they are. The helper keeps the field order of the original: relationship first, then name, then mobile.

I considered letting the helper also call `family.resume()` after the add screen closes, since every add is followed by a resume. I keep the resume in the tests instead. The first test already resumes explicitly right before its pull, and its comment explains why. Moving that call into the helper would hide the step the comment describes, and would resume a second time in that test. The new test resumes after each add, mirroring the existing pattern: the list is resumed before the next add screen is opened from it, and resumed again before the pull.

The new test, `secondRelationAddsASecondRow`, uses patient "13908000025" and adds "女儿"/"王小花"/"13908000026" and then "儿子"/"王小明"/"13908000027". On the backend side it asserts that `p.relations.size()` is 2 and that index 0 is "女儿" and index 1 is "儿子". `relations` is probably a plain list, since the file already uses `get(0)` and `isEmpty()` on it. Pinning the order catches a backend that prepends or overwrites. On the screen side, it pulls, waits for `getChildCount() == 2`, and then looks up both names and both mobiles with `find`. Under an overwriting implementation, the size assertion would see 1 and the list wait would never reach two children. Under the intended behaviour, both hold.

For the validation test, the last step leaves name "王小花" and mobile "13908000024" typed and the relationship empty. The extra step types "女儿" into `R.id.edt_guanxi_addfamily` only, clicks submit and waits for `add::isFinishing`. It then asserts one relation whose relationship is "女儿". Today the test stops with the form open and no relation. With the extra step, the same form instance must accept the corrected input. That catches a form that latches into a refused state, or that clears its fields on refusal.

The existing assertion, `!add.isFinishing() && p.relations.isEmpty()`, stays in place before the new step, so no check is loosened. The comment above it still speaks only of the refused attempts and stays true. I add a short comment for the completion step and extend the file's header comment to mention both new cases, since it currently describes only the single-add flow.

Edge cases are mostly about timing. Each add waits on `isFinishing` before the next action, so the backend call has been issued before the relation count is read. This is the same ordering the first test already relies on when it reads `p.relations.get(0)` right after the wait. The new test calls `waitForToast` only once, on the first open of an empty list. After the first add the list is no longer empty, and it is probably not reloaded until it is pulled anyway. The mobiles in the new test are distinct from those in the other tests, so patients created in the same backend instance do not collide.

No new imports are needed. `ActivityController`, `AddFamilyActivity`, `MyFamilyActivity`, `ListView` and the assertion methods are already imported. The helper uses only `open`, `type`, `click` and `waitFor`, all called the same way elsewhere in the file. Nothing outside the file refers to these test methods, so adding a private helper and a new test method changes no names anyone depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the family list and the add-member form, for a patient account and for a family-member
  * account. Adding goes through the form to the backend. The list is then pulled to refresh before
- * the new relation is looked for in its rows.
+ * the new relation is looked for in its rows. A second relation must be appended to the first and
+ * show as its own row, and a refused form must go through once the missing field is filled in.
  */
 package com.dorreza.youtaicustmer2android;
 
@@ -33,12 +34,7 @@
 		// A new patient has no relations, so opening the list toasts an invitation to add one.
 		waitForToast("您还没有添加亲人信息，快去添加吧");
 
-		AddFamilyActivity add = open(family, R.id.activity_jia, AddFamilyActivity.class).get();
-		type(add, R.id.edt_guanxi_addfamily, "女儿");
-		type(add, R.id.edt_name_addfamily, "王小花");
-		type(add, R.id.edt_phonenum_addfamily, "13908000022");
-		click(add, R.id.btn_add_addfamily);
-		waitFor(add::isFinishing);
+		addRelation(family, "女儿", "王小花", "13908000022");
 		// The backend patient records the relation exactly as typed.
 		assertEquals("女儿", p.relations.get(0).relationship);
 
@@ -50,6 +46,31 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertNotNull(find(list, "王小花"));
 		assertNotNull(find(list, "13908000022"));
+	}
+
+	@Test
+	public void secondRelationAddsASecondRow() {
+		Patient p = backend.addPatient("13908000025", "123456");
+		ActivityController<MyFamilyActivity> family = open(openMine(p.mobile), R.id.layout_myfamily_mine, MyFamilyActivity.class);
+		waitForToast("您还没有添加亲人信息，快去添加吧");
+
+		addRelation(family, "女儿", "王小花", "13908000026");
+		family.resume();
+		addRelation(family, "儿子", "王小明", "13908000027");
+		// Both relations are kept on the backend patient, in the order they were added.
+		assertEquals(2, p.relations.size());
+		assertEquals("女儿", p.relations.get(0).relationship);
+		assertEquals("儿子", p.relations.get(1).relationship);
+
+		// After the pull the list holds a row for each relation.
+		family.resume();
+		pull(family.get(), R.id.listview_myfamily_myfamily, 500);
+		ListView list = family.get().findViewById(R.id.listview_myfamily_myfamily);
+		waitFor(() -> list.getChildCount() == 2);
+		assertNotNull(find(list, "王小花"));
+		assertNotNull(find(list, "13908000026"));
+		assertNotNull(find(list, "王小明"));
+		assertNotNull(find(list, "13908000027"));
 	}
 
 	@Test
@@ -70,6 +91,13 @@
 		}
 		// None of the attempts closes the form or adds a relation on the backend.
 		assertTrue(!add.isFinishing() && p.relations.isEmpty());
+
+		// Filling in the missing relationship then lets the same form through.
+		type(add, R.id.edt_guanxi_addfamily, "女儿");
+		click(add, R.id.btn_add_addfamily);
+		waitFor(add::isFinishing);
+		assertEquals(1, p.relations.size());
+		assertEquals("女儿", p.relations.get(0).relationship);
 	}
 
 	@Test
@@ -84,4 +112,19 @@
 		inDialog("您是亲人不能使用此功能");
 		assertNull(shadowOf(family).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the add screen from the family list, fills in the relationship, name and mobile, submits
+	 * the form and waits for the add screen to close.
+	 */
+	private AddFamilyActivity addRelation(ActivityController<MyFamilyActivity> family, String relationship, String name,
+			String mobile) {
+		AddFamilyActivity add = open(family, R.id.activity_jia, AddFamilyActivity.class).get();
+		type(add, R.id.edt_guanxi_addfamily, relationship);
+		type(add, R.id.edt_name_addfamily, name);
+		type(add, R.id.edt_phonenum_addfamily, mobile);
+		click(add, R.id.btn_add_addfamily);
+		waitFor(add::isFinishing);
+		return add;
+	}
 }
